The tracking reminder pop-up is reported when it is shown and again when the user answers it, but neither event says which tracker the reminder was about. The view carries only a category, and the answer carries only the pet and the button. Nobody can therefore tell which recommendation users accept or decline. Callers should be able to supply the tracker optionally for both events. The view should then also report the recommendation's id and title, and the answer the same recommendation details as a start-tracking tap. Calls that supply no tracker, and the care-plan events, must report what they report today.

The pop-up produces two events that cannot be related to each other. fireTrackerReminderPopUpViewed sends a screen call named "tracking reminder" whose only property is "category". fireTrackerReminderPopUpActionClick sends a ButtonClicked event whose builder ends after petGender, so it holds the pet and the button but nothing about the subject of the reminder. Even the category from the view is missing from the answer.

The cause is in the parameters. The view function receives a plain String, and the answer function receives a PetV2 and two Booleans. Neither has access to a recommendation, so neither can report one. The two care-plan functions take a DomainTracker and copy its frequency, recommendationId and title into the event, which shows that the data model and the generated builder already support what I want.

An example shows the gap. Take a tracker with recommendationId 42, title "Monthly tablet" and category MEDICATION. Today the view for it sends category "medication", if that is the string the caller passes, and a positive answer sends the text "yes for fido" with the pet fields. If the same pet has a second medication with recommendationId 43, the events for the two reminders have identical properties, as long as they are opened from the same place and answered in the same way.

I will give both functions an optional DomainTracker as the last parameter, with null as its default. For tracker 42 the view then also carries recommendation_id 42 and recommendation_title "Monthly tablet". The answer carries recommendationId 42, the title, the frequency, recommendationRequired true, and "tracking" as both action type and source type. The id is now present on both sides, so an answer can be matched with its view, and the category can be looked up through that match.

The alternative that the code suggests first is to pass the category string to the answer as well. That would be a smaller change, but it would not separate tracker 42 from tracker 43, and I would have to put the category into the text, as the care-plan functions do. Existing reports probably filter on "yes for fido" and "don't remind me", so I want those two texts to stay fixed. The recommendation fields have a clear place in ButtonClicked already.

The answer needs exactly the six recommendation fields that the start-tracking tap sets. Writing them out a third time would make it easy for the three events to drift apart, for example if the rule for recommendationRequired changes in only one of them. I will therefore move the six calls into one private extension on ButtonClicked.Builder and use it in all three places. It accepts a nullable tracker and returns the builder untouched for null, which keeps the call chain in the answer function free of a branch.

recommendationStatus stays outside that extension, because only the update tap sets it. Its expression also stays exactly as it is. It has a quirk: when statusText is null, the concatenation gives "null medication" for a MEDICATION tracker. Correcting that would change what the update event reports, which is a separate decision, so I will not mix it in here.

The care-plan events keep the same set of fields with the same values. The one difference in the update function is that recommendationTitle is now set before recommendationStatus instead of after it. Each call sets a separate named field, so the call order should not matter to whoever receives the event.

Existing calls have to keep working. A Kotlin call without the new argument takes the null default, so the view sends only "category" and the answer sets no recommendation field. The JVM signature does change when a parameter is added, though, and a Java caller cannot use Kotlin defaults. I will put @JvmOverloads on both functions so that the shorter signatures still exist. I would rather use the default than add separate overloads by hand, since the body is the same in both cases.

The view goes through Properties and not through the generated builder, so I have to choose the key names myself. I will use recommendation_id and recommendation_title. The generated client probably uses the same snake case for its own keys, and this should be checked against the tracking plan before anyone joins the two events on the id. I convert the id with toLong() in the view too, so that both events send it as the same type. The view gets only the id and the title, because the id is enough for the match and the title makes the event readable.

The tracker and the category string are independent arguments in the view. I will not derive one from the other, because the caller's string is what reports receive today, and its spelling may differ from the enum name. The header comment also has to change: it says that the category is the view's only property and that just the two care-plan functions copy recommendation fields. Neither statement holds once a tracker can be passed. The code that opens the pop-up still has to pass its tracker before the new fields appear in practice.

Tests should pin down both forms of each pop-up call. Without a tracker, the view's properties should contain "category" alone, and the answer should contain no recommendation field. With tracker 42, both should carry that id, and a category other than MEDICATION should give recommendationRequired false in the answer. I would also check the start and update events field by field, since their code now goes through the shared extension, and confirm that the status appears only on the update event.

@@ -1,11 +1,12 @@
 /*
  * Reports analytics events for the tracking reminder and the care-plan tracker rows, as extension
  * functions on Context. The pop-up view is sent as a screen call through Analytics, with the
- * category as its only property. Every button tap goes through TypewriterAnalytics as a
- * ButtonClicked event. Each of these events shares the funnel name and the pet fields taken from
- * PetV2. The two care-plan functions also copy recommendation fields from the DomainTracker. No
- * state is kept, and each call fetches its client from the receiver Context, so the functions can
- * be called in any order.
+ * category and, if a DomainTracker is passed, the id and title of its recommendation. Every button
+ * tap goes through TypewriterAnalytics as a ButtonClicked event. Each of these events shares the
+ * funnel name and the pet fields taken from PetV2. The two care-plan functions also copy
+ * recommendation fields from the DomainTracker, and the pop-up answer does the same if it is given
+ * one. No state is kept, and each call fetches its client from the receiver Context, so the
+ * functions can be called in any order.
  */
 package io.miralix.tracker.segment
 
@@ -19,25 +20,37 @@
 import io.miralix.tracker.domain.TrackerCategory
 import java.util.Locale
 
-fun Context.fireTrackerReminderPopUpViewed(category: String) {
-    Analytics.with(this).screen(
-        "tracking reminder",
-        Properties().putValue(
-            "category",
-            category
-        )
-    )
+/**
+ * The category is always sent as the caller spells it. If the tracker behind the reminder is
+ * passed, its recommendation id and title are sent too, so that the view can be matched with the
+ * answer.
+ */
+@JvmOverloads
+fun Context.fireTrackerReminderPopUpViewed(
+    category: String,
+    tracker: DomainTracker? = null
+) {
+    val properties = Properties().putValue("category", category)
+    if (tracker != null) {
+        properties
+            .putValue("recommendation_id", tracker.recommendationId.toLong())
+            .putValue("recommendation_title", tracker.title)
+    }
+    Analytics.with(this).screen("tracking reminder", properties)
 }
 
 /**
  * The text tells which answer the user picked: true sends "yes for fido" and false sends "don't
  * remind me". The destination depends on where the pop-up was opened from: the wellness plan or
- * the care plan.
+ * the care plan. If the tracker behind the reminder is passed, the event also carries the same
+ * recommendation fields as the start-tracking tap.
  */
+@JvmOverloads
 fun Context.fireTrackerReminderPopUpActionClick(
     pet: PetV2,
     userClickedPositive: Boolean,
-    isFromWellness: Boolean
+    isFromWellness: Boolean,
+    tracker: DomainTracker? = null
 ) {
     TypewriterAnalytics.with(this).buttonClicked(
         ButtonClicked.Builder()
@@ -51,6 +64,7 @@
             .petBreed(pet.breed)
             .petBirthday(pet.birthdate)
             .petGender(pet.sex)
+            .withRecommendation(tracker)
             .build()
     )
 }
@@ -75,12 +89,7 @@
             .petBreed(pet.breed)
             .petBirthday(pet.birthdate)
             .petGender(pet.sex)
-            .recommendationActionType("tracking")
-            .recommendationFrequency(tracker.frequency)
-            .recommendationId(tracker.recommendationId.toLong())
-            .recommendationRequired(tracker.category == TrackerCategory.MEDICATION)
-            .recommendationSourceType("tracking")
-            .recommendationTitle(tracker.title)
+            .withRecommendation(tracker)
             .build()
     )
 }
@@ -102,13 +111,25 @@
             .petBreed(pet.breed)
             .petBirthday(pet.birthdate)
             .petGender(pet.sex)
-            .recommendationActionType("tracking")
-            .recommendationFrequency(tracker.frequency)
-            .recommendationId(tracker.recommendationId.toLong())
-            .recommendationRequired(tracker.category == TrackerCategory.MEDICATION)
-            .recommendationSourceType("tracking")
+            .withRecommendation(tracker)
             .recommendationStatus(tracker.statusText?.lowercase(Locale.ROOT) + " " + tracker.category.name.lowercase(Locale.ROOT))
-            .recommendationTitle(tracker.title)
             .build()
     )
 }
+
+/**
+ * Sets the recommendation fields that the tracker events share. Without a tracker the builder is
+ * returned untouched, so the event carries none of them. The status is left to the update tap,
+ * the only event that reports one.
+ */
+private fun ButtonClicked.Builder.withRecommendation(
+    tracker: DomainTracker?
+): ButtonClicked.Builder {
+    if (tracker == null) return this
+    return recommendationActionType("tracking")
+        .recommendationFrequency(tracker.frequency)
+        .recommendationId(tracker.recommendationId.toLong())
+        .recommendationRequired(tracker.category == TrackerCategory.MEDICATION)
+        .recommendationSourceType("tracking")
+        .recommendationTitle(tracker.title)
+}
